The service-review screen binding hands out the progress bar and the review list as two unrelated views. Whoever loads reviews has to set both visibilities by hand and keep them in step, and a quick answer makes the bar flash. We want the binding itself to put the screen into a loading state, take it out again, and say whether it is loading. Reviews already in the list should stay readable during a reload, an empty list should be hidden, and the bar should appear only when the wait is noticeable. Screens that never ask for this must look as they do now.

The binding exposes `progressBar` and `rvReviews` as public final fields, and its only instance method around them is `getRoot()`. These two views describe one thing together, namely whether reviews are on their way or already there, yet nothing in the class expresses that. A caller who wants a loading state has to make two `setVisibility` calls when the request starts and two more when it ends. Forgetting one leaves a bar spinning over a finished list, or a blank list with no sign of activity.

I want that pairing to live here because this class is the one place that is sure to hold both views. It could sit in the activity instead: `ServiceReviewListActivity` gets its binding from `inflate(layoutInflater)` and could carry the logic itself. But the rule only concerns these two fields, and any other user of the screen would have to write it again. Two verbs and a question are enough: `showLoading()`, `showReviews()` and `isLoading()`.

The simplest `showLoading()` would show the bar and hide the list every time. That is right for the first load and wrong for a reload, because a user halfway through the reviews would see them vanish. So the list's visibility depends on whether its adapter holds anything. No adapter yet, or an adapter with an item count of 0, means there is nothing worth showing and the list is hidden. Otherwise it stays visible while the bar turns.

For the hidden list I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a `GONE` child collapses to a point and anything constrained to it shifts. The bar may well be positioned against the list, so keeping the list's space is the safer choice. The bar itself goes to `GONE` when loading ends, so that it takes up no room if the layout happens to stack the two.

The flash needs a delay before the bar appears, and 200 milliseconds seems a sensible threshold. I post the reveal on `progressBar` and cancel it in `showReviews()`. Take an adapter with 12 reviews and a reload that is answered after 80 milliseconds. With the fields alone, a caller sets the bar to `VISIBLE` at 0 and to `GONE` at 80, which is a flicker. With the delay, the reveal is removed at 80 and the bar never shows, while the 12 reviews stay on screen throughout.

The second case is a first load with an empty adapter that takes 900 milliseconds. Today a caller who only sets the bar visible leaves the empty list visible as well, and has to remember both views at the end. Under the new methods the list is `INVISIBLE` from the start, the bar becomes `VISIBLE` at about 200 if the view is attached, and at 900 `showReviews()` makes the bar `GONE` and the list `VISIBLE`. If the adapter is filled shortly before that call, the list still waits for it, so the switch happens in one step.

The delay introduces a period in which the screen is loading but the bar is not visible yet, so the bar's visibility alone cannot answer `isLoading()`. I keep a `progressPending` flag for just that gap and combine it with the bar's actual visibility. A full `loading` boolean looks simpler, but the bar is a public field, and code that hides it directly would leave such a boolean stuck at true, so the next `showLoading()` would do nothing. Reading the view avoids that. The flag also keeps repeated calls from restarting the wait, which could otherwise push the bar back indefinitely.

There is one limit with direct access: code that sets the bar to `GONE` during the wait does not cancel the reveal, so the bar still turns up unless `showReviews()` is called. Whether the activity touches the bar directly today still has to be checked before it moves to the new methods; mixing the two styles is best avoided. A request that fails or returns nothing should also end in `showReviews()`, since that is what stops the bar, and the comment on the method should say so.

Existing behaviour must not move. Binding sets no visibility, so a screen that never calls the new methods keeps whatever its layout declares, and the constructor only gains the assignment of the `Runnable`. If the layout starts with the bar visible, `isLoading()` is true from the outset and `showLoading()` leaves the bar alone, because delaying something already on screen would make no sense. I state this in the comment on `bind`. The field names, the `bind` signature and the order of its checks stay the same, so the activity compiles and runs as before.

Tests should pin down the timing with a controlled main looper: no bar before the delay, a bar after it, and none at all if `showReviews()` comes first. They should cover the list's visibility with no adapter, an empty one and a filled one, and a second `showLoading()` inside the wait that does not postpone the bar. A last case should check that a freshly bound view keeps its layout's visibilities. All of this assumes the main thread, as view code does anyway.

@@ -2,7 +2,8 @@
  * Binds the service-review screen layout to typed fields. The inflate overloads build the view
  * tree and hand its root to bind. bind looks up four required children by id and throws a
  * NullPointerException naming the first absent one. Otherwise it stores them, with the
- * ConstraintLayout root, in final fields.
+ * ConstraintLayout root, in final fields. The binding also switches the screen between its
+ * loading state and its list of reviews, so that the progress bar and the list stay in step.
  */
 package app.binding;
 
@@ -22,11 +23,20 @@
 
 public final class ServiceReviewBinding implements ViewBinding {
 
+    /**
+     * How long a load may run before the progress bar appears. Shorter loads show no bar, which
+     * would only flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 200;
+
     private final ConstraintLayout root;
     public final FrameLayout flToolbar;
     public final ImageView ivBack;
     public final ProgressBar progressBar;
     public final RecyclerView rvReviews;
+
+    private final Runnable revealProgress;
+    private boolean progressPending;
 
     private ServiceReviewBinding(ConstraintLayout root,
                                  FrameLayout flToolbar,
@@ -38,6 +48,7 @@
         this.ivBack = ivBack;
         this.progressBar = progressBar;
         this.rvReviews = rvReviews;
+        this.revealProgress = this::revealProgressBar;
     }
 
     @Override
@@ -46,8 +57,50 @@
     }
 
     /**
+     * Puts the screen into its loading state. A list that already holds reviews stays readable. An
+     * empty one is hidden but keeps its space, so views constrained to it do not move. The progress
+     * bar follows after PROGRESS_DELAY_MS, and a repeated call does not restart that wait.
+     */
+    public void showLoading() {
+        rvReviews.setVisibility(hasReviews() ? View.VISIBLE : View.INVISIBLE);
+        if (!isLoading()) {
+            progressPending = true;
+            progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the list. Call it after a failed or empty load too, since
+     * nothing else stops the progress bar.
+     */
+    public void showReviews() {
+        progressBar.removeCallbacks(revealProgress);
+        progressPending = false;
+        progressBar.setVisibility(View.GONE);
+        rvReviews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is visible or still waiting to appear.
+     */
+    public boolean isLoading() {
+        return progressPending || progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasReviews() {
+        RecyclerView.Adapter<?> adapter = rvReviews.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void revealProgressBar() {
+        progressPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Children are checked before the root is cast, so an absent child is reported ahead of a root
-     * that is not a ConstraintLayout.
+     * that is not a ConstraintLayout. Binding changes no visibility: until showLoading or
+     * showReviews is called, the progress bar and the list stay as the layout declares them.
      */
     public static ServiceReviewBinding bind(View view) {
         int id = R.id.flToolbar;
